The invalid-login screen accepts a msg argument, yet for a code it does not recognise, or no code, it always shows the generic login-expired text. Show the passed message there, trimmed, so users learn the actual reason; keep the generic text when msg is missing or blank.

The screen receives both a code and a msg as routing arguments, but setResultMessage picks its wording by exact match on code alone. Anything that matches no branch, including a null code, ends in the last else, which sets login_expired without looking at msg. That is the one situation where the screen knows nothing specific itself, so it is also where a reason supplied by whoever opened it is worth most.

I want msg to act only as the fallback for unmatched codes. Letting it override every branch would be simpler to describe, but it would replace wording the app has deliberately chosen, such as account_logged_other_devices for 20000, with text whose quality depends on the sender. Adding another branch per new code would need a release each time and would still leave the next unknown code generic. A small private helper keeps the choice between msg and login_expired out of the already long chain.

With code "S999" and msg " Password changed ", the present else shows the login_expired text; afterwards the screen shows "Password changed". With code "S233000003" and the same msg, it shows account_expired both before and after, because that branch is matched first. A null msg, an empty one, or one made only of spaces must still give login_expired, since an empty notice would be worse than a generic one. Trimming before the emptiness test covers all of these once null is handled.

Routes that already pass a msg with an unlisted code will now see that text on screen, which is the intended difference; it still has to be checked that those senders pass something fit for users. The header comment and the one above the branches both describe the code as the only source, so they need to follow. A test should pin an unknown code with text, an unknown code with a blank msg, a null code with text, and a known code whose msg is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the user's login is no longer valid and offers exit and re-login buttons;
- * the message is chosen from a code passed in as a routing argument. onCreate inflates the layout,
+ * the message is chosen from a code passed in as a routing argument, or taken from the msg argument
+ * when the code is not one this screen has a text for. onCreate inflates the layout,
  * binds the views, injects the code and msg arguments, and then starts a LoginPresenterImpl, which
  * talks back to this screen through the ExitView callbacks. Button clicks are forwarded to the
  * presenter field, which is filled only through setPresenter.
@@ -127,7 +128,7 @@
     @Override
     public void setResultMessage() {
         // Picks the text by exact match on code. Four codes share the account_expired text, and
-        // any other value, including a null code, falls through to login_expired.
+        // any other value, including a null code, falls through to getFallbackMessage.
         if (TextUtils.equals(code, "20000")) {
             content.setText(getString(R.string.account_logged_other_devices));
 
@@ -143,9 +144,21 @@
         }else if (TextUtils.equals(code, "S233000003")) {
             content.setText(getString(R.string.account_expired));
         }else {
-            content.setText(getString(R.string.login_expired));
+            content.setText(getFallbackMessage());
 
         }
+    }
+
+    /**
+     * Text for a code without its own wording: the trimmed msg argument, or login_expired when msg
+     * is absent or blank.
+     */
+    private String getFallbackMessage() {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.login_expired);
+        }
+        return text;
     }
 
     @Override
